Draining the event queue is all-or-nothing today: a caller gets every queued event in one list, and the table is emptied in the same step. If a large backlog has built up, everything lands in memory at once. A caller that can only handle or send a limited number per round has no way to take part of the queue and leave the rest safely stored. It should be possible to drain events in batches of a chosen size, oldest first, and to find out how many are still waiting. The existing full drain should behave exactly as before.

Right now loadEvents takes the class lock, opens the database, and queries the whole events table with no ordering and no limit. It turns every row into an Event and then runs db.delete( "events", null, null ) with no condition. The comment beside that delete says it runs even when the cursor was null. The method can only hand back everything and throw everything away. If the caller fails halfway through handling a large list, those events are gone.

What I want is a second form of loadEvents that takes a maximum count. It returns at most that many events, oldest first, and deletes exactly the rows it returned, so anything left over stays queued for the next call. A count of zero or less means no limit. The existing loadEvents() becomes a one-line delegation with 0, so its behaviour does not move at all. It still queries without an order, still deletes unconditionally, and still runs the delete when the cursor is null. Existing callers call loadEvents() and check that the result is empty, sum sizes across calls, or read the returned events, and they keep getting what they get now.

For the batched path I need a reliable way to delete only what was read. The table has an "id integer primary key autoincrement" column, and the query selects all columns because the projection is null, so the id is already in the cursor. I order by "id asc" and pass the limit as the eighth argument of db.query, which SQLiteDatabase supports. Because the batch is the first N rows by id, the rows returned are exactly those with id less than or equal to the last id read. I track that last id in the read loop and delete with "id<=?". Autoincrement never reuses ids, so a row queued later always gets a larger id and is safe from this delete.

I also considered deleting each returned row by id one at a time, or building an "id in (...)" list. Both cost more, and neither is more correct than the upper-bound delete given the ordering. Another option is to read everything and return a sublist, but that defeats the point: the whole backlog would still be pulled into memory.

There are two edge cases. In the batched path, if the cursor is null or no row is read, lastId stays at -1 and nothing is deleted. That is deliberately stricter than the unlimited path, because deleting in that case would lose events the caller never saw. The second case is locking. The new method keeps the same synchronized (EventDatabase.class) block as before, so insertEvent, which is static synchronized and so locks the class, still cannot slip a row in between the read and the delete. The unlimited path keeps its comment, reworded to say it applies when there is no limit.

For a caller to drain in a loop, it helps to know how many events remain. A caller could infer this from getting back fewer than it asked for, but a count is cheaper than a wasted round trip. I add countEvents, which opens the database, calls DatabaseUtils.queryNumEntries( db, "events" ), closes the database, and returns the long count. This needs the android.database.DatabaseUtils import. It takes the same class lock, so no event is queued while the count is being taken. It returns 0 when the database cannot be opened, which matches how the other methods return empty lists then.

For an example, queue five events, which get ids 1 to 5. Under the present code, loadEvents() returns all five and the table is empty afterwards. After the change, loadEvents() still does exactly that. loadEvents( 2 ) instead returns the events with ids 1 and 2, records lastId as 2, deletes rows with id<=2, and countEvents then reports 3. A further loadEvents( 10 ) returns ids 3, 4 and 5 and leaves the table empty. A call of loadEvents( -1 ) takes the unlimited path and behaves like loadEvents().

The class header says events are drained by loadEvents, which reads and deletes them in one step. I extend that sentence to mention batches taken oldest first and the count of events still queued, so it stays true. The javadoc of loadEvents() keeps its description and notes that it is the same as passing no limit. The new method's javadoc spells out that only the returned events are deleted.

A test should queue several events and drain them with a small limit in a loop until countEvents reports zero. It should check that every params value comes back exactly once and in insertion order. It should check that an event inserted between two batches is still delivered. It should also confirm that loadEvents() on a mixed queue still empties it completely, and that a limit larger than the queue returns everything and leaves the count at zero.

Nothing else in the file needs to change. The installing_apps methods, the schema, and onUpgrade are untouched, and the stored format of the events table stays the same: the new code only reads the existing id column and deletes by it.

@@ -2,7 +2,9 @@
  * Keeps two SQLite tables in the caa_events database: a queue of named events with a text
  * parameter string, and a list of app package names with timestamps. Events are added through the
  * static insertEvent on a database the caller opens, and drained by loadEvents, which reads and
- * deletes them in one step. Installing apps are inserted, listed and removed by package name. Each
+ * deletes them in one step, either all at once or in batches of a given size, oldest first, while
+ * countEvents tells how many are still queued. Installing apps are inserted, listed and removed by
+ * package name. Each
  * instance method opens its own database and closes it before returning. The schema is at version
  * 2, and onUpgrade adds the second table to version 1 databases.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,9 +55,21 @@
     /**
      * Returns every queued event and then deletes them all, so each event is returned once. It
      * locks on the class, as insertEvent does, so no event is queued between the two. The
-     * database is closed afterwards.
+     * database is closed afterwards. The same as loadEvents( 0 ).
      */
     public synchronized List<Event> loadEvents()
+    {
+        return loadEvents( 0 );
+    }
+
+
+    /**
+     * Returns at most maxEvents queued events, oldest first, and deletes exactly the ones
+     * returned, so the rest stay queued for a later call. A maxEvents of zero or less returns
+     * every event and empties the table. It locks on the class, as insertEvent does, so no event
+     * is queued between the read and the delete. The database is closed afterwards.
+     */
+    public synchronized List<Event> loadEvents( int maxEvents )
     {
         synchronized (EventDatabase.class)
         {
@@ -62,29 +77,65 @@
             final List<Event> events = new ArrayList<>();
             if (db != null)
             {
-
-                final Cursor cursor = db.query( "events", null, null, null, null, null, null );
+                final boolean batched = maxEvents > 0;
+                final Cursor cursor = batched
+                        ? db.query( "events", null, null, null, null, null, "id asc", String.valueOf( maxEvents ) )
+                        : db.query( "events", null, null, null, null, null, null );
+                long lastId = -1;
                 if (cursor != null)
                 {
                     final int iName = cursor.getColumnIndex( "event_name" );
                     final int iParams = cursor.getColumnIndex( "params" );
+                    final int iId = cursor.getColumnIndex( "id" );
                     while (cursor.moveToNext())
                     {
                         // The stored name is turned back into an event type through
                         // Event.EVENT_TYPE.parse; the params string is passed through unchanged.
                         events.add( new Event( Event.EVENT_TYPE.parse( cursor.getString( iName ) ), cursor.getString( iParams ) ) );
+                        lastId = cursor.getLong( iId );
                     }
 
                     cursor.close();
                 }
 
-                // The delete runs even when the cursor was null, so the table is emptied whatever
-                // was read.
-                db.delete( "events", null, null );
+                if (!batched)
+                {
+                    // Without a limit the delete runs even when the cursor was null, so the table
+                    // is emptied whatever was read.
+                    db.delete( "events", null, null );
+                }
+                else if (lastId >= 0)
+                {
+                    // Rows were read in id order, so every row up to the last id read was
+                    // returned; later rows stay queued.
+                    db.delete( "events", "id<=?", new String[] { String.valueOf( lastId ) } );
+                }
                 db.close();
             }
 
             return events;
+        }
+    }
+
+
+    /**
+     * Returns how many events are queued, so a caller draining in batches can tell whether to call
+     * loadEvents again. It locks on the class, as insertEvent does. The database is closed
+     * afterwards.
+     */
+    public synchronized long countEvents()
+    {
+        synchronized (EventDatabase.class)
+        {
+            final SQLiteDatabase db = getReadableDatabase();
+            long count = 0;
+            if (db != null)
+            {
+                count = DatabaseUtils.queryNumEntries( db, "events" );
+                db.close();
+            }
+
+            return count;
         }
     }
 
